Every field of the cancel-order reply item declares a maximum length, but nothing compares the values with those limits. A message of 300 characters or a five-character customs code goes into the callback unnoticed, and the sender gets no hint of which field is wrong.

Let code that builds these items ask one item which fields are longer than declared, with actual length and limit, and let it refuse such an item with an IllegalArgumentException naming every offender. This must be opt-in: setting values, null fields and the declared schema stay as they are.

The class is a plain carrier for one result of the cancel callback, and its header comment says outright that nothing is validated and any field may be null. At the same time each of the seven fields carries a `fieldLength` in its `@Atomic` annotation: 32 for `billNo`, `assBillNo` and `entryCode`, 10 for `rspCode`, 255 for `rspMsg`, 18 for `entryID` and 4 for `custCode`. So the item states its limits but offers no way to ask whether it meets them.

The cause is that the limits exist only as string literals inside annotations. Code that fills an item can't use them as numbers, so whoever wants to check has to copy 255 or 18 somewhere else and keep the copy in step by hand. The annotations describe the contract to the platform; the Java side has no usable form of it.

The field most likely to go over is `rspMsg`, because it is a message and not a code, and its text probably originates in another system. `custCode` is the opposite case: with a limit of four, one stray character is enough. Both kinds of mistake look the same to the caller today, which is to say they look like nothing at all.

My first thought is to check in the setters, and I reject it. A setter that starts throwing changes what existing callers get, and it can also break a deserializer that fills the object through setters. I know the request class accepts and returns a `List<WCancelResponse>`, so items are handed around whole. A check on a finished item, called on purpose, fits that use and leaves everyone else alone.

Reading the limits from the annotations by reflection is the other obvious route. It would avoid any change to the annotated lines, but it only works if `@Field` and `@Atomic` are kept at run time, which still has to be checked in the library. It would also mean parsing strings and walking fields for seven known values. That is too much machinery resting on an assumption I can avoid.

Instead I give each limit a private `int` constant and let both the annotation and the check read it. An annotation element needs a compile-time constant, and `"" + RSP_MSG_LENGTH` is one, since the constant is a `static final int` initialised with a literal. The compiled annotation therefore still holds the string `"255"`, exactly what the literal gives, and the platform sees the same schema.

Repeating the numbers only in the check would be shorter, yet it would recreate the two-copies problem inside this very class. Someone would raise a limit in the annotation and the check would go on rejecting valid items. With the shared constant there is one place to change. That is why all seven annotated lines are touched even though none of their values moves.

I want two entry points. `findOverlongFields` returns a list of descriptions, one for each field over its limit, in the order in which the fields are declared, and an empty list when everything fits. `checkDeclaredLengths` calls it and throws `IllegalArgumentException` when the list isn't empty. The first suits a caller that wants to repair or log an item, the second a caller that simply wants to stop before sending. Neither name starts with `get` or `is`, so bean-style serializers should not mistake them for properties.

All offenders are gathered before anything is thrown. Stopping at the first would force the caller through one round per bad field. The exception message also gives `assBillNo`, because that is the field marked `bizKeyFlag` and so the best handle for finding the right item in a list. The descriptions contain the field name, the actual length and the limit, but not the value, which keeps a long message from being repeated in the error.

Take an item with `assBillNo` set to `A1`, a `rspMsg` of 300 characters and the rest null. At present it can be filled and handed to the request with no sign of trouble. With the new methods, `findOverlongFields` returns a single entry, `rspMsg has 300 characters, limit is 255`, and `checkDeclaredLengths` throws with the message `wCancelResponseItem exceeds its declared lengths, assBillNo=A1: [rspMsg has 300 characters, limit is 255]`.

A second item has `custCode` `22441` and an `entryID` of exactly 18 characters. The comparison is strictly greater than, so the 18 characters pass while the five of `custCode` don't, and the result is `custCode has 5 characters, limit is 4`. With `2244` instead the list is empty and the check returns quietly. A value at its limit is legitimate and must never be reported.

Null needs a decision. The header comment allows it for any field, and a missing value is a different question from an overlong one, so null counts as fitting, and so does the empty string. I don't want to require `assBillNo` here either: `bizKeyFlag` hints that it matters, but whether the receiver insists on it is something this class doesn't say.

The unit of length is worth stating in the comments. I count with `String.length()`, so a Chinese character in `rspMsg` counts as one, while a character outside the basic plane counts as two. Whether the receiving side counts characters or encoded bytes still has to be checked; if it is bytes, a passing message could still be too long there. The documentation therefore promises only a comparison in Java chars. The header comment also has to change, since "nothing is validated" would mislead once the check exists.

A test should pin down each field at its limit and one past it, because a swapped constant would otherwise slip through for the fields whose limits differ. It should cover an item with every field null, giving an empty list and no exception, and an item with two offenders, showing both in declaration order and both in the exception text. If the annotations are available at run time, one more assertion that their `fieldLength` values are still 32, 32, 10, 255, 18, 32 and 4 would guard the schema itself.

@@ -2,8 +2,10 @@
  * Carries one item of the callback's result list: a waybill number, an application form number, a
  * reply code and message, and three further identifiers, all as strings. Its class-level name,
  * wCancelResponseItem, matches the item name that ShCustomsCancelOrderCallbackRequest pairs with
- * its wCancelResponse list. assBillNo is the only field marked bizKeyFlag. Nothing is validated,
- * and any field may be null.
+ * its wCancelResponse list. assBillNo is the only field marked bizKeyFlag. Any field may be null,
+ * and nothing is validated when a value is set. A caller that wants to know whether the item keeps
+ * to its declared field lengths asks findOverlongFields, or calls checkDeclaredLengths to have an
+ * item that does not refused.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SH_CUSTOMS_CANCEL_ORDER_CALLBACK;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If the name wCancelResponseItem changes here, the second MultiField entry on the request's list
@@ -22,45 +26,58 @@
 public class WCancelResponse implements Serializable {
 
 	/**
+	 * Longest value the schema declares for each field. The annotations below and the length check
+	 * both read these constants, so a limit is changed here and nowhere else. The annotations need
+	 * the limit as a string, hence the "" + in front of each use.
+	 */
+	private static final int BILL_NO_LENGTH = 32;
+	private static final int ASS_BILL_NO_LENGTH = 32;
+	private static final int RSP_CODE_LENGTH = 10;
+	private static final int RSP_MSG_LENGTH = 255;
+	private static final int ENTRY_ID_LENGTH = 18;
+	private static final int ENTRY_CODE_LENGTH = 32;
+	private static final int CUST_CODE_LENGTH = 4;
+
+	/**
 	 * 运单号
 	 */
-	@Field(name = "billNo", alias = "billNo", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "billNo", alias = "billNo", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + BILL_NO_LENGTH))
 	private String billNo;
 
 	/**
 	 * 申请表编号
 	 */
-	@Field(name = "assBillNo", alias = "assBillNo", bizKeyFlag = true, type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "assBillNo", alias = "assBillNo", bizKeyFlag = true, type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + ASS_BILL_NO_LENGTH))
 	private String assBillNo;
 
 	/**
 	 * 回执代码
 	 */
-	@Field(name = "rspCode", alias = "rspCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "10"))
+	@Field(name = "rspCode", alias = "rspCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + RSP_CODE_LENGTH))
 	private String rspCode;
 
 	/**
 	 * 消息
 	 */
-	@Field(name = "rspMsg", alias = "rspMsg", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "255"))
+	@Field(name = "rspMsg", alias = "rspMsg", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + RSP_MSG_LENGTH))
 	private String rspMsg;
 
 	/**
 	 * 申报入区清单编号
 	 */
-	@Field(name = "entryID", alias = "entryID", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "18"))
+	@Field(name = "entryID", alias = "entryID", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + ENTRY_ID_LENGTH))
 	private String entryID;
 
 	/**
 	 * 电子口岸回执编号
 	 */
-	@Field(name = "entryCode", alias = "entryCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "32"))
+	@Field(name = "entryCode", alias = "entryCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + ENTRY_CODE_LENGTH))
 	private String entryCode;
 
 	/**
 	 * 电子口岸海关代码
 	 */
-	@Field(name = "custCode", alias = "custCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "4"))
+	@Field(name = "custCode", alias = "custCode", type = "string", atomicSchema = @Atomic(secLevel = "S1", fieldLength = "" + CUST_CODE_LENGTH))
 	private String custCode;
 
 	/**
@@ -126,6 +143,49 @@
 
 	public String getCustCode() {
 		return this.custCode;
+	}
+
+	/**
+	 * Compares every field with its declared length and describes those that are longer, in the
+	 * order the fields are declared. An entry reads like "custCode has 5 characters, limit is 4";
+	 * the value itself is left out.
+	 *
+	 * Length is counted as String.length() does, not in encoded bytes. A null field is never
+	 * overlong, and a value exactly at its limit fits. The item is not changed.
+	 *
+	 * @return one description per overlong field, empty if all fields fit
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "billNo", billNo, BILL_NO_LENGTH);
+		addIfOverlong(overlong, "assBillNo", assBillNo, ASS_BILL_NO_LENGTH);
+		addIfOverlong(overlong, "rspCode", rspCode, RSP_CODE_LENGTH);
+		addIfOverlong(overlong, "rspMsg", rspMsg, RSP_MSG_LENGTH);
+		addIfOverlong(overlong, "entryID", entryID, ENTRY_ID_LENGTH);
+		addIfOverlong(overlong, "entryCode", entryCode, ENTRY_CODE_LENGTH);
+		addIfOverlong(overlong, "custCode", custCode, CUST_CODE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * Refuses an item that findOverlongFields has something to say about. Meant to be called on a
+	 * filled item before it is put into the request's list; nothing calls it automatically.
+	 *
+	 * @throws IllegalArgumentException if any field is longer than declared; the message gives the
+	 *         item's assBillNo and names every such field
+	 */
+	public void checkDeclaredLengths() {
+		List<String> overlong = findOverlongFields();
+		if (!overlong.isEmpty()) {
+			throw new IllegalArgumentException("wCancelResponseItem exceeds its declared lengths, assBillNo="
+					+ assBillNo + ": " + overlong);
+		}
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			overlong.add(name + " has " + value.length() + " characters, limit is " + limit);
+		}
 	}
 
 	/**
